On the cinema program details, the audio languages are named in the device's default language while the premiere date follows the language chosen in the app, so the two can disagree.

Name audio languages in the app's language too. Codes that carry a region, such as "en-US", should read as the plain language rather than as a raw code, and each language should be listed once, in the order received. Blank or missing entries should be skipped. When the list yields no name at all, the single audio language should be used. Separators, the premiere date and the empty result stay as they are.

The class turns two raw values into display text, and the two follow different rules about language. getPremierTime asks the app's locale manager for its locale and formats the date with it. getDisplayLanguage calls the no-argument getDisplayLanguage on each Locale, which names the language in the process default locale. As soon as the language chosen in the app differs from that default, one object gives texts in two languages.

I know that the binding for the cinema program screen reads both getDisplayLanguage and getPremierTime from the same details object, so the mismatch can reach one screen. Whether the app also sets the default locale when the user switches language still has to be checked. If it does, the mismatch is mostly hidden today, but relying on that side effect is fragile when the date already asks the locale manager directly.

The second weakness is how a code becomes a Locale. The single-argument constructor treats its whole argument as the language, so "en-US" does not become English with a region. It becomes a language called "en-us", which no locale data knows, and the display name then normally falls back to that code. The emptiness check does not catch it, because the text is not empty, and the viewer reads a raw code.

Take an English device with the app set to German and the list ["en", "de"]. The present lines give "English, German", while the premiere date is formatted for German. With the app locale passed to getDisplayLanguage, the same list gives "Englisch, Deutsch". When the app and the device agree on English, the result is still "English, German", so plain codes read as before in the ordinary case.

Now take ["en-US", "en-GB", "de"] with everything in English. Today the loop appends "en-us", "en-gb" and "German", joined with commas. Under the new lines each code is cut at its first hyphen or underscore, so the names are "English", "English" and "German", and the result is "English, German". Cutting the region makes repeats likely, so removing them belongs to the same change.

I drop the region rather than print it. The method promises a language, and its present output for plain codes is a bare language name. Something like "English (United States)" would be longer, and it would mix two shapes in one line whenever some codes have a region and others do not. The cost is that "pt-BR" and "pt-PT" both collapse into one "Portuguese", which I accept for a short summary line.

Locale.forLanguageTag looks like the obvious parser, but on Android it only exists from API level 21, and the lowest level this app supports would have to be checked first. It also does not treat the underscore form "en_US" as a regional tag. Only the leading part matters here, so a small scan for the first separator covers both spellings and works on any level.

For the repeats I use a LinkedHashSet of finished names instead of a set of codes. Comparing names is what matters to the viewer: two different codes that resolve to the same word should show once. The linked variant keeps the order in which the server sent the languages, which a plain HashSet would lose. I do not sort, because the order may well carry meaning, such as the main audio track coming first.

The fallback between the two fields also has a hole. The single audioLanguage is tried only in the else branch, so a list that is non-empty but useless blocks it. With audioLanguages holding one empty string and audioLanguage set to "fr", the present code appends nothing, fails the length check and returns null. Testing whether any name was collected, instead of whether the list had entries, gives "French" for that input on an English app.

Both sources go through one helper that takes the set and a code. That removes the two copies of the build-a-Locale-and-check-the-name logic, and the string trimming disappears because TextUtils.join puts separators only between names. I keep ", " as the separator and null as the answer when nothing can be named, since the binding probably uses null to decide whether to show the row.

Missing entries need a decision, because a JSON array can contain null and the Locale constructor throws on it. Today one such entry makes the whole text fail. The helper that extracts the language part returns null for null, and the caller skips anything empty, so the remaining languages still show. Surrounding spaces are trimmed as well, and a code such as "-US", with nothing before the separator, is skipped rather than displayed.

A code that is well formed but unknown is still shown as the platform returns it, usually the code itself. Hiding it would mean guessing from the returned text that no translation exists, and some names could legitimately equal their code. The one difference is that an unknown code with a region now shows only its language part.

The locale lookup moves into a small private method, so the date and the language names cannot drift apart again. It is called only after a code has proved non-empty, so a program without any audio language still returns null without touching the app component, as it does now. The date line asks for the same locale as before, and its output does not change. The fields keep their names and their serialized keys, so neither the JSON mapping nor the declaration order that the header comment ties to parceling is affected. The header comment does need new wording, because it mentions the app locale only for the date.

Tests should set the default locale and the app locale to different languages and pin that the names follow the app. Beyond that I would cover "en-US" and "en_US" both reading as English, repeats collapsing with the order kept, and a list of blanks falling through to audioLanguage. A null entry beside a valid one, and null when neither field gives a name, complete the set. Since getDisplayLanguage now needs the app component once there is a code to name, any existing plain unit test of it will have to provide one, as a test of getPremierTime with a positive date already must.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail record of one cinema program as Gson parses it: titles, dates, media
  * links, cast and creator lists, venue, age rating, screening events, genres and audio languages.
- * Two helpers turn raw values into display text. Audio language codes become locale display names,
- * and the preview timestamp becomes a medium-style date in the app locale. Parceling writes every
+ * Two helpers turn raw values into display text, both in the app locale. Audio language codes
+ * become language names, each listed once and without its region, and the preview timestamp
+ * becomes a medium-style date. Parceling writes every
  * field in declaration order, with nested objects going through their own CREATORs, and the Parcel
  * constructor must read them back in exactly that order.
  */
@@ -18,8 +19,10 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Represents CinemaProgramDetails data model.
@@ -27,6 +30,9 @@
 public class CinemaProgramDetails implements Parcelable{
 
     public static final Parcelable.Creator<CinemaProgramDetails> CREATOR = new ParcelCreatorFactory(16);
+
+    /** Stands between two language names in the display text. */
+    private static final String LANGUAGE_SEPARATOR = ", ";
 
     @SerializedName("origTitle") public String origTitle;
     @SerializedName("previewDate") public long previewDate;
@@ -45,43 +51,71 @@
     @SerializedName("selltype") public String selltype;
     @SerializedName("events") public List<CinemaProgramEvent> events;
     @SerializedName("genres") public List<String> genres;
+    // A single language code, displayed only when audioLanguages gives no name.
     @SerializedName("audioLanguage") public String audioLanguage;
+    // Language codes in display order, with or without a region: "en", "en-US" or "en_US".
     @SerializedName("audioLanguages") public List<String> audioLanguages;
     @SerializedName("criticismUrl") public String criticismUrl;
 
     /**
-     * Prefers the audioLanguages list over the single audioLanguage field. Each code becomes a
-     * Locale whose display name, in the default locale, is appended with ", ". For example, ["en",
-     * "de"] on an English device gives "English, German". When no code yields a name, the method
-     * returns null.
+     * Names the audio languages in the app locale, joined with ", ". The audioLanguages list is
+     * preferred, and the single audioLanguage field is used when the list yields no name.
+     *
+     * Regions are left out and each name appears once, at its first position. For example,
+     * ["en-US", "en-GB", "de"] gives "English, German" when the app is in English, and "Englisch,
+     * Deutsch" when it is in German. When no code yields a name, the method returns null.
      */
     public String getDisplayLanguage() {
-        if (audioLanguages != null && audioLanguages.size() > 0) {
-            StringBuilder displayLanguages = new StringBuilder();
-
+        // Keeps the order of the codes while dropping repeated names.
+        Set<String> displayLanguages = new LinkedHashSet<>();
+
+        if (audioLanguages != null) {
             for (String language : audioLanguages) {
-                Locale locale = new Locale(language);
-
-                if (!TextUtils.isEmpty(locale.getDisplayLanguage())) {
-                    displayLanguages.append(locale.getDisplayLanguage()).append(", ");
-                }
+                addLanguageName(displayLanguages, language);
             }
-
-            // This is true only when at least one name was appended; the last two characters, the
-            // trailing ", ", are then cut off. A non-empty list that yields no names returns null
-            // without trying audioLanguage.
-            if (displayLanguages.length() > 2) {
-                return displayLanguages.substring(0, displayLanguages.length() - 2);
-            }
-        } else if (!TextUtils.isEmpty(audioLanguage)) {
-            Locale locale = new Locale(audioLanguage);
-
-            if (!TextUtils.isEmpty(locale.getDisplayLanguage())) {
-                return locale.getDisplayLanguage();
-            }
-        }
-
-        return null;
+        }
+
+        if (displayLanguages.isEmpty()) {
+            addLanguageName(displayLanguages, audioLanguage);
+        }
+
+        return displayLanguages.isEmpty() ? null : TextUtils.join(LANGUAGE_SEPARATOR, displayLanguages);
+    }
+
+    /**
+     * Adds the name of the given language code, in the app locale, to the names. Codes without a
+     * language part add nothing.
+     */
+    private static void addLanguageName(Set<String> names, String code) {
+        String language = getLanguagePart(code);
+
+        if (TextUtils.isEmpty(language)) {
+            return;
+        }
+
+        String name = new Locale(language).getDisplayLanguage(getAppLocale());
+
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Returns what stands before the first "-" or "_" of a language code, so "en-US" and "en_US"
+     * both give "en". The Locale constructor would take the whole code for a language.
+     */
+    private static String getLanguagePart(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        int end = 0;
+
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+
+        return code.substring(0, end).trim();
     }
 
     /**
@@ -91,7 +125,7 @@
      */
     public String getPremierTime() {
         if (previewDate > 0) {
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, DI.getAppComponent().localeManager().getLocale());
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, getAppLocale());
             return dateFormat.format(new Date(previewDate));
         }
 
@@ -103,6 +137,14 @@
      */
     public boolean isDetailsAvailable() {
         return description != null;
+    }
+
+    /**
+     * The locale chosen in the app, which can differ from the default locale of the device. All
+     * display text of this class uses it.
+     */
+    private static Locale getAppLocale() {
+        return DI.getAppComponent().localeManager().getLocale();
     }
 
 
